A stream's peer only gets its window topped up after half the initial window has been read and left unacknowledged, and that point is fixed. On a connection with a long round trip, the sender can be working with little more than half its allowance while the reader is keeping up. Let callers choose, per stream, to have window updates sent sooner. Streams that do not ask for this must behave exactly as today. A non-positive value should be rejected, and a value above half the window must never delay updates beyond the current point.

In `read`, once bytes have been handed to the caller, `readBytesTotal` grows and the difference from `readBytesAcknowledged` is compared with `initialWindowSize() / 2`. Only when that difference reaches half the window does `writeWindowUpdateLater` run, after which the acknowledged count catches up. The half-window figure is written straight into the condition, so nobody using the stream can influence it.

Half a window is a sensible default because it keeps the number of update frames low. The cost is that the peer's remaining allowance can fall close to half before it is restored, even if the reader consumes everything at once. When the round trip is long, the sender may then use up what is left before the update reaches it. A caller who knows that a stream matters for latency should be able to accept more frames in return for a fuller window.

I am adding a property, `windowUpdateThreshold`, on the source itself. I prefer that to a constructor parameter, since the suitable value may only become clear after the stream exists, and a property leaves construction as it is. Changing the initial window size instead would be the wrong tool: it is a session setting that the peer sees, and it would affect more than the one stream.

The default is `Long.MAX_VALUE`, and the effective limit is the smaller of the property and half the initial window. I do not initialise the property to half the window directly, because that would read `connection.session` while the source is being constructed, and the session may not be assigned at that moment. Computing the limit in a small private helper at read time avoids depending on construction order. With the default, the minimum is always half the window, so the comparison gives the same answer as before.

Take an initial window of 65536 and 20000 unacknowledged bytes. Under the present condition, 20000 is below 32768, so no update is scheduled and the peer is left with an allowance of 45536 for the stream. With the property set to 16384, the limit becomes 16384, 20000 reaches it, and an update for 20000 is scheduled. With 40000 unacknowledged bytes, both the present condition and the new one with its default schedule an update for 40000.

The cap matters for correctness as well as for compatibility. If a caller could set a limit larger than the whole window, the peer could exhaust its allowance before the reader ever reached that limit, and the stream would stall. Taking the minimum means a large value simply has no effect, so I do not need to reject it. Zero and negative values are different: a read with a `byteCount` of zero could then meet the condition with nothing unacknowledged and schedule an update of zero bytes, which HTTP/2 treats as an error. The setter therefore requires a positive value.

The condition runs while the lock on `connection` is held, so the accessors take the same lock and a reader on another thread sees a new value on its next pass. Lowering the value does not send anything by itself. The next read that returns bytes applies it to everything already unacknowledged, which is enough because the peer still has at least about half its window at that point, provided the reader has drained what arrived. The check that a failed stream gets no update stays in front of the comparison, and crediting the connection-level window in `updateWindow` does not depend on the new value.

Tests should pin down the boundary: with the property at 16384, 16383 unacknowledged bytes schedule nothing and 16384 schedule one update of that size. They should also show that the default and a value above half the window both wait for 32768 with a 65536 window, that zero and negative values throw `IllegalArgumentException`, and that a stream with a captured error schedules no update however low the value is.

@@ -3,8 +3,9 @@
  * `Http2Reader` and its read timeout. Data waits in `readBuffer`; `read` drains it, and when it is
  * empty `read` waits on the connection until data arrives, the stream finishes or an error is
  * recorded. As bytes are consumed it schedules stream window updates and credits connection-level
- * flow control through `updateWindow`. `close` marks the stream closed, throws away unread bytes
- * and credits them back, so the peer's window is not left short.
+ * flow control through `updateWindow`; `windowUpdateThreshold` can bring the stream updates
+ * forward. `close` marks the stream closed, throws away unread bytes and credits them back, so
+ * the peer's window is not left short.
  */
 package com.walletconnect
 
@@ -23,6 +24,24 @@
     val readBuffer: Buffer2 = Buffer2()
 
     var closed: Boolean = false
+
+    /**
+     * Number of consumed but unacknowledged bytes at which [read] schedules a stream window
+     * update. A lower value keeps the peer's window fuller at the cost of more update frames.
+     *
+     * Updates are never held back beyond half the initial window, so larger values, including
+     * the default, mean exactly that point. A new value applies from the next [read] that
+     * returns bytes.
+     */
+    var windowUpdateThreshold: Long = Long.MAX_VALUE
+        get() = synchronized(connection) { field }
+        set(value) {
+            // Zero would let an empty read schedule an update of zero bytes.
+            require(value > 0) { "windowUpdateThreshold <= 0: $value" }
+            synchronized(connection) {
+                field = value
+            }
+        }
 
     override fun read(sink: Buffer2, byteCount: Long): Long {
         require(byteCount >= 0) { "byteCount < 0: $byteCount" }
@@ -54,11 +73,12 @@
                         val unacknowledgedBytesRead: Long =
                             connection.readBytesTotal - connection.readBytesAcknowledged
                         // A window update is scheduled once half the initial window is
-                        // unacknowledged; with a window of 65536 and 40000 bytes unacknowledged,
-                        // 40000 ≥ 32768, so 40000 is sent and acknowledged catches up to total. A
-                        // failed stream gets no update.
+                        // unacknowledged, or sooner if `windowUpdateThreshold` is lower. With a
+                        // window of 65536 and 40000 bytes unacknowledged, 40000 ≥ 32768, so 40000
+                        // is sent and acknowledged catches up to total. With a threshold of 16384,
+                        // 20000 unacknowledged bytes are enough. A failed stream gets no update.
                         if (errorExceptionToThrow == null &&
-                            unacknowledgedBytesRead >= connection.session.okHttpSettings.initialWindowSize() / 2) {
+                            unacknowledgedBytesRead >= effectiveUpdateThreshold()) {
                             connection.session.writeWindowUpdateLater(connection.id, unacknowledgedBytesRead)
                             connection.readBytesAcknowledged = connection.readBytesTotal
                         }
@@ -93,6 +113,15 @@
         return -1L
     }
 
+    /**
+     * The smaller of [windowUpdateThreshold] and half the initial window. The cap keeps a large
+     * threshold from stalling a peer that has used up its window.
+     */
+    private fun effectiveUpdateThreshold(): Long {
+        val halfWindow = connection.session.okHttpSettings.initialWindowSize() / 2
+        return minOf(windowUpdateThreshold, halfWindow.toLong())
+    }
+
     fun updateWindow(readBytesDuringCall: Long) {
         // Only read for its side effect of loading HttpUtil.
         HttpUtil.emptyBytes
